A house-site record carries its location as text under four separate keys, and none of it is usable as numbers. Anyone wanting to place the house on a map must convert the text themselves, and a null, empty or malformed value makes that conversion throw.

The record should say whether it has a usable map position and give that position's latitude and longitude as numbers. Separate Latitude and Longitude values come first, then GEOCOORD, then GeoLocation, the last two read as "latitude,longitude". Unusable or out-of-range text must mean no position, never an exception. Existing text values stay unchanged.

The class stores everything as text, and its opening comment says so: even the numeric values stay as received, with parsing left to the caller. For most fields that is harmless, because they end up on a screen as text. Location is the exception, since a map needs two numbers. The comment on Longitude already admits this by telling the reader to use Double.parseDouble and warning about the two exceptions that can follow.

So the need is already written down in the file, but only as a warning. Each caller that wants a point has to write the same null check, the same catch for NumberFormatException and its own rule for when one half is missing. The getter for Longitude repeats the advice to guard against null and empty values. I want that care taken once, next to the fields it concerns.

There is a second gap. GeoLocation, GEOCOORD, Longitude and Latitude are independent keys, and the present comment says nothing derives one from another. A record can therefore arrive with an empty Latitude and a perfectly good GEOCOORD, and a caller that looks only at the separate pair would conclude that the house has no location. The class holds all four values, so it is the natural place to pick one.

I settle on three public methods: hasMapPosition, getMapLatitude and getMapLongitude. The last two return a boxed Double, so null can mean that there is no position. Zero would be a poor marker, because it is a legal coordinate and would put a marker in the sea. The "Map" in the names keeps them clearly apart from the raw getters.

Changing the Longitude field or its getter to a numeric type is the obvious alternative, and I reject it. The household detail screen passes the raw latitude, longitude and GEOCOORD values through String.valueOf into text views, so a number there could alter what is displayed. Worse, a numeric field would let one malformed value fail the mapping of the whole record. The text fields stay as they are and the numbers are worked out on request.

The important rule is that a position is always a pair from one source. If Latitude is usable but Longitude is not, I do not want to borrow just the missing half from GEOCOORD, because the two keys may describe slightly different points and the mix would be a place nobody recorded. All three public methods go through findMapPosition, which returns both numbers or null, so latitude and longitude are either both present or both absent.

Take Latitude "16.5" and Longitude "80.6". Today a caller gets those two strings and has to parse them; with the new methods hasMapPosition is true and the numbers are 16.5 and 80.6. Now take an empty Latitude, the same Longitude and a GEOCOORD of "16.5, 80.6". Today Double.parseDouble on that empty Latitude throws NumberFormatException. Under the new code the separate pair is rejected, GEOCOORD is split at its comma, and the result is again 16.5 and 80.6. The space after the comma does no harm, because Double.parseDouble ignores surrounding whitespace.

The combined texts need a stated format, and latitude first with a comma between is the one asked for. I pass a limit of -1 to split so that trailing empty parts are kept. "16.5,80.6," then gives three parts and is refused, where the default split would quietly drop the last one and accept it. A plain place name has no numeric parts, so it yields null as well, which matters because GeoLocation could well hold descriptive text.

Range checking belongs in the same step. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. Double.parseDouble also accepts "NaN" and "Infinity", and neither may reach a map. Writing the test as a positive one, at least the negative limit and at most the positive one, deals with both: every comparison with NaN is false, so it falls through to null, and infinity lies beyond the limit.

The range check cannot catch every mistake. A GEOCOORD of "80.6,16.5" has its halves swapped, yet both numbers are legal, so it would be read as latitude 80.6. Likewise a single number with a decimal comma, such as "16,5", looks like a pair. I do not try to guess around either, because that would need knowledge of the region the records come from. It is worth checking a few real replies to confirm that the combined keys really put latitude first.

A pair of zeros is also accepted. Some services probably send zeros for an unset location, but nothing in this class says that this one does, and silently refusing a legal coordinate would be a rule of my own invention. If it proves necessary, toPosition is the one place to put it.

The JSON mapping is not affected. Gson works from fields, not from getters, so the new methods create no new keys, and by default it skips static fields, which covers the two limit constants. I deliberately keep no parsed value in an instance field: it could go stale after a setter call, and the fields are public, so it could not be kept right anyway. Parsing at most six short strings per call is cheap enough.

Several comments would become untrue and have to follow. The opening comment can no longer leave all parsing to the caller, and the one on GeoLocation has to say that the keys are still stored independently but are read in a fixed order for a map position. The Longitude comment should point to the numeric accessor while keeping its accurate warning about direct parsing. GEOCOORD deserves a note on the format in which it is understood, and the raw Longitude getter should mention the safe alternative.

Tests should pin down the order of the sources, with all three present and disagreeing, and then with each earlier one made unusable in turn. They should cover null, empty, "abc", "NaN" and 90.1 as latitude, together with exactly 90 and -180, which must pass. One case should give a good Latitude with a bad Longitude and check that neither half leaks through alone. A last one should confirm that the raw getters still return the exact text received after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one JSON record with upper-case and mixed-case keys onto these string fields, one
- * field per @SerializedName key, and plain getters and setters expose them. Every value, including
- * the numeric and date-like ones, stays as the received text, so parsing is left to the caller.
+ * field per @SerializedName key, and plain getters and setters expose them. Every field, including
+ * the numeric and date-like ones, keeps the received text. Parsing is left to the caller, except for
+ * the location, which hasMapPosition, getMapLatitude and getMapLongitude read as numbers.
  * Several keys hold related data: two construction dates, two last-visit dates and four location
  * keys. Each field is filled only from its own key, and nothing here keeps them in step.
  */
@@ -12,6 +13,13 @@
 
 public class PattaData {
 
+    /**
+     * Largest distance from zero, in degrees, that a usable latitude or longitude may have. Gson
+     * skips static fields, so these are not part of the JSON record.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("UID_NUM")
     @Expose
     public String uID_NUM;
@@ -36,8 +44,9 @@
     @Expose
     public String constructionDate;
     /**
-     * GeoLocation, GEOCOORD, Longitude and Latitude are four independent keys, and nothing here
-     * derives one from another.
+     * GeoLocation, GEOCOORD, Longitude and Latitude are four independent keys, and no field is
+     * filled from another. For a map position this one is the last choice, read as a latitude, a
+     * comma and a longitude.
      */
     @SerializedName("GeoLocation")
     @Expose
@@ -90,9 +99,9 @@
     @Expose
     public String sACHIVALAYAM;
     /**
-     * Stored as text, so map use needs Double.parseDouble. For example, "16.5" gives 16.5, while
-     * null throws NullPointerException and an empty or non-numeric string throws
-     * NumberFormatException.
+     * Stored as text; getMapLongitude gives the number for map use. Calling Double.parseDouble on
+     * this field directly turns "16.5" into 16.5, but null throws NullPointerException and an empty
+     * or non-numeric string throws NumberFormatException.
      */
     @SerializedName("Longitude")
     @Expose
@@ -100,6 +109,10 @@
     @SerializedName("Latitude")
     @Expose
     public String Latitude;
+    /**
+     * Read as a latitude, a comma and a longitude when Latitude and Longitude give no map position.
+     * Text in any other form is still kept here as received.
+     */
     @SerializedName("GEOCOORD")
     @Expose
     public String gEOCOORD;
@@ -249,7 +262,8 @@
     }
 
     /**
-     * Returns the raw string, so callers converting it should guard against null and empty values.
+     * Returns the raw string, so callers converting it should guard against null and empty values,
+     * or use getMapLongitude, which returns null when there is no usable position.
      */
     public String getLongitude() {
         return Longitude;
@@ -275,4 +289,98 @@
         this.gEOCOORD = gEOCOORD;
     }
 
+    /**
+     * Tells whether this record holds a location that can be put on a map. When it does,
+     * getMapLatitude and getMapLongitude both return a number; otherwise both return null.
+     */
+    public boolean hasMapPosition() {
+        return findMapPosition() != null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the record has no usable position. It always
+     * comes from the same source as getMapLongitude.
+     */
+    public Double getMapLatitude() {
+        double[] position = findMapPosition();
+        if (position == null) {
+            return null;
+        }
+        return position[0];
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the record has no usable position. It always
+     * comes from the same source as getMapLatitude.
+     */
+    public Double getMapLongitude() {
+        double[] position = findMapPosition();
+        if (position == null) {
+            return null;
+        }
+        return position[1];
+    }
+
+    /**
+     * Picks the first usable source: the Latitude and Longitude pair, then GEOCOORD, then
+     * GeoLocation. Halves of different sources are never combined. The result is latitude followed
+     * by longitude, or null. It is worked out on each call, so it follows any change to the fields.
+     */
+    private double[] findMapPosition() {
+        double[] position = toPosition(Latitude, Longitude);
+        if (position == null) {
+            position = splitPosition(gEOCOORD);
+        }
+        if (position == null) {
+            position = splitPosition(geoLocation);
+        }
+        return position;
+    }
+
+    /**
+     * Reads text such as "16.5,80.6". The limit of -1 keeps trailing empty parts, so a text with an
+     * extra comma at the end is refused.
+     */
+    private static double[] splitPosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return toPosition(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns both numbers, or null when either text is unusable.
+     */
+    private static double[] toPosition(String latitudeText, String longitudeText) {
+        Double latitude = toDegrees(latitudeText, MAX_LATITUDE);
+        Double longitude = toDegrees(longitudeText, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns the number in the text when it lies between -limit and limit, both included, and null
+     * for anything else. NaN fails the comparison, so it gives null too.
+     */
+    private static Double toDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is simply not a coordinate.
+        }
+        return null;
+    }
+
 }
